When the user closes the fingerprint prompt without asking for a password, PayFingerVerify only clears the finger info and writes a trace. The screen that started verification gets no signal, so it cannot restore its pay button or offer another way to pay. Let a host optionally learn that the prompt was closed, and with which result code. Hosts that do not opt in should see no change.

The gap is in onIdentifyCancel. It always calls FingerInfoControl.cleanFingerPayInfo and then branches on resultCode. Code 1004 goes on to callPassword, so the flow continues. Every other code only writes the c_pay_prepose_fingerprint_andriod_close trace, and nothing in that branch reaches the code that asked for verification. The host passed a callback to verify, but this branch does not invoke it. From the host's side, a closed prompt therefore looks the same as one that is still open.

I want an optional hook that the host sets on the presenter, a nullable function property that receives the result code. Reusing the verify callback would be wrong, because it takes no argument and probably means success to its callers, so calling it on a close could let a payment proceed. Adding a parameter to verify does not fit either, since it is an override and the IPayVerify contract would have to change with it. A fourth constructor parameter with a default would be fine for Kotlin source. However, it would alter the constructor that any Java caller has to use, because the class declares no @JvmOverloads. A property that starts as null leaves both signatures alone.

The hook belongs only in the else branch. With 1004, the flow moves on to password, so telling the host that verification was abandoned would be misleading. I call the hook after the trace, by which time the finger info is already cleared. A host that reacts by refreshing its state then does not find fingerprint data left over from the closed attempt, and the trace is written even if the host's code throws. The comment in onIdentifyCancel says that other codes just log the close, which stops being true, so it has to be reworded too.

Take a cancel with resultCode 1001, used here simply as a code other than 1004. At present the info is cleared, the close trace is written and the method ends. With the hook set, the same two steps happen and then the host receives 1001. With the hook left null, the safe call does nothing and the result is what it is today. For 1004, the info is cleared and callPassword runs in both versions, and the hook stays silent.

The hook runs synchronously inside the listener method, so it arrives on whichever thread FingerPass uses to report the cancel. That is probably the main thread, but it still has to be checked before a host touches views from it. A test should pin down that a code other than 1004 reaches the hook exactly once with its value unchanged, and after the info is cleared. It should also check that 1004 never reaches the hook, that the verify callback is not invoked on a close, and that a cancel with no hook set completes quietly.

@@ -24,6 +24,12 @@
     private val mView: IPayVerifyView<String>?,
     val useType:Int = 0
 ) : PayCommonPresenter<IPayVerifyView<String>>(mView), IPayVerify {
+
+    // Optional hook for the host: runs when the user closes the fingerprint prompt without moving
+    // on to password, and receives the result code of that cancel. The finger info is already
+    // cleared by then. It is called synchronously from the identify listener, and never for
+    // resultCode 1004, where verification continues with password.
+    var onFingerClosed: ((resultCode: Int) -> Unit)? = null
 
     override fun verify(callback: () -> Unit) {
         // Requires cache bean, view and attachment; otherwise the callback never runs.
@@ -58,12 +64,14 @@
 
                     override fun onIdentifyCancel(resultCode: Int) {
                         // Finger info is cleared on every cancel; only resultCode 1004 continues
-                        // to password, and other codes just log the close.
+                        // to password. Other codes end the attempt: the close is logged and then
+                        // reported to the host, if it asked for that.
                         FingerInfoControl.cleanFingerPayInfo(cacheBean?.payUserVerifyInfoModel, useType)
                         if (resultCode == 1004) {
                             callPassword()
                         } else {
                             PayLogUtil.logTrace("c_pay_prepose_fingerprint_andriod_close", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
+                            onFingerClosed?.invoke(resultCode)
                         }
                     }
 
